The screen placement is read every frame by the hologram renderer and by the broadcast encode thread, but those readers cannot tell cheaply whether it has changed. They have to treat every read as possibly new and redo whatever they derive from it. Scroll handling also makes this worse: a wheel event with no vertical movement, or a scale step that is already at its limit, still publishes a fresh placement that means the same thing. Per-frame readers should be able to detect real changes cheaply, and scroll events that change nothing should do no work.

Right now the controller keeps one volatile `placement` reference. Every change to it, whether from `resetInFront`, `clear` or the branches of `onScroll`, writes a new `CinemaPlacement` object there. The renderer and `LocalBroadcast` call `placement()` once per frame. The only change signal they have is the object reference, and that reference changes on every scroll event even when the value does not. So a reader that wants to skip rebuilding its transform, or skip resending placement data, cannot rely on it.

The scroll path publishes needlessly in two ways. First, a wheel event whose vertical amount is exactly 0.0 still goes through a branch. With no modifier it calls `getLookAngle()`, scales the vector by zero, adds it to `pos()` and stores a brand new placement at the same position. Horizontal-only wheel events can arrive like this. Second, at the scale limit a shift-scroll produces a placement whose scale is clamped back to the same value. The tests expect `scale()` to equal `CinemaPlacement.MAX_SCALE` after overshooting, so the clamping probably happens inside `withScale`. Either way a new object is written that changes nothing.

My fix gives readers a cheap change signal: a volatile `int` revision that is bumped after each real change, plus a public `revision()` accessor. A per-frame reader keeps the last revision it saw and compares it with the current one, which is one volatile int read. Only when the two differ does it re-read `placement()` and rebuild. All writes go through one private `publish(next, previous)` helper. It returns early when `next` equals `previous`, or when both are null. Otherwise it stores the placement and then increments the revision.

Why a counter and not simply comparing references on the reader side? Reference comparison cannot see that a clamped scale or a zero move left the value the same. It also forces every reader to keep the old object and run its own equality check each frame. The equality check belongs in one place, where the write happens, and that happens only on user input, not every frame. `CinemaPlacement` exposes record-style accessors such as `scale()` and `pos()`, so it is probably a record with value equality. If it ever has only identity equality, `publish` still behaves correctly: it just bumps on every new object, exactly as often as today.

Ordering matters because the encode thread reads these fields while the client thread writes them. The helper writes `placement` first and bumps `revision` second, both volatile. A reader that reads `revision()` before `placement()` therefore gets a placement at least as new as the revision it saw. The worst case is a spurious rebuild on the next frame, never a missed change, and the accessor's doc gives the read order this relies on. Only the client thread writes the counter (`resetInFront`, `clear` and `onScroll` all run there), so the non-atomic `revision++` on a volatile field is safe. I note that next to the field.

In `onScroll`, the zero-amount shortcut comes after the existing `editing`/`current` guard and still returns `true`. The scroll stays consumed while editing, exactly as before, so the vanilla hotbar does not react. The no-player case is untouched: nothing is published and `true` is returned. `clear()` on an already empty placement no longer bumps the revision. `begin()` still calls `resetInFront()` only when there is no placement, and an explicit `resetInFront()` from the menu always publishes a fresh placement in front of the player, unless it happens to be identical.

Two examples. The placement is at scale `MAX_SCALE` and the player shift-scrolls by +1. Today `placement` becomes a new object with the same scale, and readers cannot tell nothing changed. With the new lines `withScale` yields an equal placement, `publish` returns early, and `revision()` keeps its value. In the second example, a plain scroll arrives with amount 0.0. Today it computes a look vector, adds a zero offset and stores a new placement. With the new lines it returns `true` right after the guard without touching the player or the placement.

Existing tests keep passing, because `placement()` and `isEditing()` return the same values as before. A test should pin down three things. `revision()` changes after `resetInFront`, after a plain scroll of 2, and after `clear`. It stays the same after a zero-amount scroll and after a shift-scroll at `MAX_SCALE`. `onScroll(0, ...)` still returns `true` while editing.

@@ -22,6 +22,12 @@
      * changes it.
      */
     private static volatile @Nullable CinemaPlacement placement;
+    /**
+     * Bumped after every real change of {@link #placement}. Per-frame readers compare it with the
+     * value they saw last time and skip rebuilding whatever they derive from the placement while it
+     * is unchanged. Only the client thread writes it, so the plain increment is safe.
+     */
+    private static volatile int revision;
     private static volatile boolean editing;
 
     private PlacementController() {
@@ -30,6 +36,21 @@
     /** The current placement, or {@code null} until the screen has been placed once. */
     public static @Nullable CinemaPlacement placement() {
         return placement;
+    }
+
+    /**
+     * A counter that changes whenever the placement changes. Read it before {@link #placement()}:
+     * the placement read afterwards is then at least as new as the revision.
+     */
+    public static int revision() {
+        return revision;
+    }
+
+    /** Stores a new placement and bumps the revision, unless nothing actually changed. */
+    private static void publish(@Nullable CinemaPlacement next, @Nullable CinemaPlacement previous) {
+        if (next == null ? previous == null : next.equals(previous)) return;
+        placement = next;
+        revision++;
     }
 
     /** Whether the player is actively adjusting the placement (mouse wheel affects it). */
@@ -45,7 +66,7 @@
         // Three blocks out along the view direction, measured from the eyes.
         Vec3 ahead = eye.add(player.getLookAngle().scale(3.0));
         // Face the screen back toward the player; start level (no tilt).
-        placement = new CinemaPlacement(ahead, 1.5f, player.getYRot() + 180f, 0f);
+        publish(new CinemaPlacement(ahead, 1.5f, player.getYRot() + 180f, 0f), placement);
     }
 
     public static void begin() {
@@ -60,7 +81,7 @@
 
     public static void clear() {
         editing = false;
-        placement = null;
+        publish(null, placement);
     }
 
     /**
@@ -71,21 +92,23 @@
         // Read once so a concurrent clear() cannot change it halfway through the update.
         CinemaPlacement current = placement;
         if (!editing || current == null) return false;
+        // A wheel event without vertical movement changes nothing; consume it without work.
+        if (amount == 0.0) return true;
 
         // Only one modifier applies: shift wins over ctrl, ctrl over alt.
         if (shift) {
             // Two scroll units from 1.5 give 1.8; negative scroll shrinks.
-            placement = current.withScale(current.scale() + (float) amount * SCALE_STEP);
+            publish(current.withScale(current.scale() + (float) amount * SCALE_STEP), current);
         } else if (ctrl) {
-            placement = current.withYaw(current.yaw() + (float) amount * ROTATE_STEP);
+            publish(current.withYaw(current.yaw() + (float) amount * ROTATE_STEP), current);
         } else if (alt) {
-            placement = current.withTilt(current.tilt() + (float) amount * TILT_STEP);
+            publish(current.withTilt(current.tilt() + (float) amount * TILT_STEP), current);
         } else {
             Player player = Minecraft.getInstance().player;
             if (player != null) {
                 // Negative scroll pulls the screen toward the player.
                 Vec3 move = player.getLookAngle().scale(amount * MOVE_STEP);
-                placement = current.withPos(current.pos().add(move));
+                publish(current.withPos(current.pos().add(move)), current);
             }
         }
         // The scroll is consumed while editing, even if no player was present to move it.
